The progress notification only works when the total size is known in advance. If a transfer reports a total of zero or a negative value, as happens when a server sends no content length, the percent label shows nonsense such as "2147483647%" or "-50000%" and the bar cannot move sensibly. It should instead show an indeterminate bar and the amount transferred so far in readable units. When the total is known, the percent should stay between 0 and 100. Reaching or passing the total should count as complete, so a slight overshoot does not leave the notification pointing at the in-progress intent.

Today `current` always divides the current count by `mTotal`, scales the result by 100 and truncates it to an int. It writes that value into the percent label and into a determinate bar that runs from 0 to 100. The tap target switches to `onComplete` only when `current == mTotal`. That works while the total is a real, positive size. It breaks down as soon as the total is not known.

Both transfer processors build the notification with `.total(total)` and then feed `current` as bytes arrive. A download whose size is unknown will probably reach this class with a total of -1 or 0. Take a total of -1 and a current of 500. The division gives -500.0, scaled to -50000.0, so the label reads "-50000%". Take a total of 0 and a current of 500. The division yields positive infinity, and the cast to int gives Integer.MAX_VALUE, so the label reads "2147483647%". In neither case does `current == mTotal` ever hold, so the completion intent is never attached. A known total has a smaller version of the same weakness: 1200 of 1000 gives "120%" and keeps `onProgress`, because only exact equality counts as done.

I want two modes. When `mTotal` is zero or less, I treat the size as unknown. The bar becomes indeterminate through the last argument of `setProgressBar`, and the label shows the transferred amount in B, KB, MB, GB or TB. In that mode the tap target stays `onProgress`, because completion cannot be detected. When the total is positive, I keep the existing percent computation exactly as it is, so every value that came out in range before still comes out the same. I then clamp the result into 0 to 100 and switch to `onComplete` when `current >= mTotal`.

The code suggests a cheaper fix: clamp the percent and leave everything else alone. With an unknown total, though, a clamped value is still wrong. Infinity would clamp to a full bar and a negative result to an empty one, and neither tells the user anything. The layout already has a bar and a text field, and `RemoteViews.setProgressBar` already takes an indeterminate flag, so the unknown-size mode needs no new views. Showing the byte count is the only useful progress signal left when no total exists.

For the size text I add a small static helper next to `current`. Values below 1024 print as a plain count with " B". Larger values are divided by 1024 until they drop below 1024 or run out of units, then printed with one decimal place. I format with `Locale.US` so the decimal separator does not change with the device language, which needs an import of `java.util.Locale`. The helper floors negative input at zero, so a bogus negative count never shows as "-5 B". With this helper, 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and 1023 gives "1023 B".

The indeterminate branch returns early after setting the label, the bar and the intent. The determinate branch always passes `false` for the indeterminate flag, as it does now. So if a caller calls `total` again with a real size partway through, the next `current` call brings the bar back to a determinate percent. The percent label view is reused for the size text, so no layout change is needed. The constructor still starts the bar at 0 of 100 and determinate, so a notification posted before the first `current` looks as it does today.

One edge case needs care: a total of 0 with a current of 0, which could be an empty file. Today 0.0/0.0 is NaN, the cast gives 0, the label reads "0%", and because 0 == 0 the tap target becomes `onComplete`. Under the new rule a zero total means unknown, so the label reads "0 B", the bar is indeterminate and the target is `onProgress`. I accept this. A zero total cannot be told apart from a missing one here, and both processors probably call `cancel` or build a fresh notification once the transfer ends. It is still a visible difference, and the note on `total` should say that zero or less means unknown.

Negative current values under a known total also get clamped. For 1000 and -50, the old code gives -5 and the new code gives 0. For -5 of 1000 the truncation already gives 0, so nothing changes there. The overshoot case 1200 of 1000 moves from "120%" with `onProgress` to "100%" with `onComplete`. The old comment examples, 250 of 1000 giving 25 and 999 of 1000 giving 99, still hold, because the formula is unchanged before clamping.

Several comments need updating. The class header describes only the percent label and the fixed 0 to 100 bar. The constructor comment says the bar "always" runs from 0 to 100, which is no longer true once `current` can make it indeterminate. The comment above the completion check says only an exact match switches the target. I also add a short comment on `total` describing the unknown-size convention, since callers choose that value.

A test should pin down several cases. It should cover the determinate examples already in the comments and the clamping at both ends. It should check that a current of exactly `mTotal` and a current above it both attach `onComplete`. It should check that totals of 0 and -1 produce an indeterminate bar, the size text and `onProgress`. It should also check the size helper's unit boundaries at 1023, 1024 and 1048576, and that a negative count prints as zero.

@@ -1,6 +1,8 @@
 /*
  * Posts a status-bar notification with a custom layout that shows a title, a percent label and a
- * bar on a 0–100 scale. Callers chain title, total, the two intents and current, then call notice
+ * bar on a 0–100 scale. When the total is unknown (zero or less) the bar runs indeterminate and
+ * the label shows the amount transferred so far instead of a percent. Callers chain title, total,
+ * the two intents and current, then call notice
  * to post or repost. cancel removes it again. Both notice and cancel use this object's hashCode as
  * the notification id, so each instance updates its own entry. With a null context no notification
  * or views are built, and only title checks for that.
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import com.fenrito.android.platform.R;
 
 /**
  * 带进度的通知条
  */
 public class PercentNotification {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private Notification mNotice;
     private NotificationManager mNoticeManager;
     private RemoteViews rv = null;
@@ -42,7 +47,8 @@
             mNotice.icon = icon;
             
             rv = new RemoteViews(mContext.getPackageName(), R.layout.viewjar_progress_notice);
-    		// The bar always runs from 0 to 100 and receives a percent, not raw counts.
+    		// The bar runs from 0 to 100 and receives a percent, not raw counts. current switches it
+    		// to indeterminate while the total is unknown.
     		rv.setProgressBar(R.id.progress, 100, 0, false);
             rv.setImageViewResource(R.id.notice_icon, icon);
 
@@ -56,6 +62,7 @@
         }
         return this;
     }
+    // A total of zero or less means the size is unknown; current then shows the amount transferred.
     public PercentNotification total(long total) {
         mTotal = total;
         return this;
@@ -69,19 +76,44 @@
         return this;
     }
     public PercentNotification current(long current) {
+    	if(mTotal <= 0) {
+    		// Without a known total the bar runs indeterminate and the label shows the amount
+    		// transferred so far, for example 1536 gives "1.5 KB". The tap target stays onProgress
+    		// because completion cannot be detected.
+    		rv.setTextViewText(R.id.percent, formatSize(current));
+    		rv.setProgressBar(R.id.progress, 100, 0, true);
+    		mNotice.contentIntent = onProgress;
+    		return this;
+    	}
     	// The percent comes from a double division scaled by 100 and then truncated. For example,
-    	// 250 of 1000 gives 25, and 999 of 1000 gives 99.
+    	// 250 of 1000 gives 25, and 999 of 1000 gives 99. The result is held within 0 to 100, so
+    	// 1200 of 1000 gives 100 and -50 of 1000 gives 0.
     	int percent = (int) ((Double.valueOf(""+current) / Double.valueOf(""+mTotal)) * 100);
+    	percent = Math.max(0, Math.min(100, percent));
     	rv.setTextViewText(R.id.percent, percent + "%");
     	rv.setProgressBar(R.id.progress, 100, percent, false);
-		// Only an exact match with the total switches the tap target to onComplete. Any other
+		// Reaching or passing the total switches the tap target to onComplete. Any smaller
 		// value uses onProgress.
-		if(current == mTotal) {
+		if(current >= mTotal) {
 			mNotice.contentIntent = onComplete;
 		} else {
 			mNotice.contentIntent = onProgress;
 		}
     	return this;
+    }
+    private static String formatSize(long bytes) {
+        // Below 1024 the plain count is shown, above it one decimal in the largest fitting unit:
+        // 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
     public void notice() {
         // The same hashCode id is used on every call, so repeated calls replace this entry instead
